The PTZ test spells out each rocker drag as three separate touch calls (press, move, lift), once for the left drag and again inside the up/down loop. A drag should read as one step, so each gesture is clear and every drag issues the same events.

In the PTZ test every rocker gesture is three `AppDriver.touch` calls on `rocker`. The first is `ACTION_DOWN` at the centre `(cx, cy)`. The second is `ACTION_MOVE` to the target point. The third is `ACTION_UP` at that same target. This happens once for the drag to the left edge and again inside the loop over `y` for the up and down drags. The only thing that differs is the target point. Because of that, the reader has to check by eye that the move and the lift use the same coordinates. A future drag could easily lift at a different point from where it moved, and that would quietly change what the rocker reports.

I want a small static helper beside the other test helpers (`files`, `newest`, `glFrame`). It presses a view at a start point, moves to an end point and lifts there. It takes a `View` and four floats. `AppDriver.touch` is already called with a plain `View` (the mic) as well as the `RockerView`, so a `View` parameter fits what it accepts. Passing the int `0` for a coordinate still widens to float as it does now. I keep the helper to a full drag only. The mic press and release are separate touches with a 1200 ms wait between them, so folding them into the same helper would hide that timing.

The events sent do not change, so the assertions on `HostMedia.get().ptz` keep their meaning. The comment about one move while dragging and one stop on release stays true. With `drag(rocker, cx, cy, 0, cy)` the rocker gets `DOWN` at `(cx, cy)`, then `MOVE` to `(0, cy)`, then `UP` at `(0, cy)`, exactly as today. For the second loop pass, where `y` is `rocker.getHeight()`, it gets `DOWN` at `(cx, cy)`, then `MOVE` and `UP` at `(cx, height)`. The test should still expect 2 entries after the first drag and 6 after the loop, with speeds 1 and -1 on entries 2 and 4.

The `AppDriver.idle()` calls stay where they are, after the gestures, because the drag itself should not settle the looper.

@@ -117,6 +117,16 @@
         // of the GL10 argument.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Presses view at (fromX, fromY), moves the touch to (toX, toY) and lifts it there: one
+     * complete drag, as a finger on the rocker gives.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        AppDriver.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        AppDriver.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        AppDriver.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -261,9 +271,7 @@
         assertTrue("rocker laid out", cx > 0);
         // A drag from the centre to the left edge records one move while dragging and one stop on
         // release, so the list holds 2 entries.
-        AppDriver.touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
-        AppDriver.touch(rocker, MotionEvent.ACTION_MOVE, 0, cy);
-        AppDriver.touch(rocker, MotionEvent.ACTION_UP, 0, cy);
+        drag(rocker, cx, cy, 0, cy);
         AppDriver.idle();
         assertEquals(2, HostMedia.get().ptz.size());
         JSONObject move = HostMedia.get().ptz.get(0);
@@ -274,9 +282,7 @@
         assertEquals("stop", HostMedia.get().ptz.get(1).getString("op"));
         // Up and down drags tilt the camera (cmd 2), though the rocker lies in a scrolling page.
         for (float y : new float[] {0, rocker.getHeight()}) {
-            AppDriver.touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
-            AppDriver.touch(rocker, MotionEvent.ACTION_MOVE, cx, y);
-            AppDriver.touch(rocker, MotionEvent.ACTION_UP, cx, y);
+            drag(rocker, cx, cy, cx, y);
         }
         AppDriver.idle();
         assertEquals(6, HostMedia.get().ptz.size());
